A point marker given a small but positive dp size can end up with a width or height of zero pixels when the display metrics have a very low density, so the marker loses that dimension altogether. Any size above zero that the metrics turn into a positive pixel length should yield at least one pixel per side. Sizes that already round to a pixel or more, and zero itself, must come out exactly as they do now.

Both `withSize` methods scale a dp value with `TypedValue.applyDimension` and pass the result straight to `Math.round`. That is fine while the scaled length is at least half a pixel. Below that, `Math.round` returns 0, and the marker receives a zero side although the caller asked for a real one. The cause is that rounding treats "very small" and "nothing" alike, while for a marker's size they mean different things.

Take a side of 1 at density 0.4. The scaled value is 0.4, which rounds to 0 today, so `setSize(0, 0)` is called; with the new rule it becomes `setSize(1, 1)`. The two-argument method suffers more quietly: width 1 and height 20 at the same density scale to 0.4 and 8, so the marker is set to 0 by 8 now and to 1 by 8 afterwards. The everyday case does not move: side 10 at density 2.625 is 26.25 and gives 26 both ways. Ordinary device densities are high enough that 1 dp never falls under half a pixel, so this matters for scaled-down metrics, probably something like a thumbnail or an off-screen render. The metrics come in through the constructor, and `newPointMarker` simply forwards its own `displayMetrics`, so nothing in this builder rules such values out.

I considered rounding up with `Math.ceil`, but that would turn 26.25 into 27 and shift sizes that are correct today. Clamping with `Math.max(1, ...)` is also too blunt, because an explicit size of 0 would become 1, and so would a negative one. The narrow rule is to step in only when the rounded result is 0 and the unrounded length is above 0. Android follows the same idea when it reads dimension resources as pixel sizes, where a non-zero dimension does not collapse to nothing.

I test the scaled length and not the dp argument. If the metrics have a density of 0, the scaled length is 0 and the side stays 0 as it does now, since there is no meaningful pixel length to rescue. Negative arguments are still only rounded; whether they deserve a rejection is a separate question. Three conversions need the same rule, so it belongs in one private method and not in three copies. The comment on the two-argument method says the pixel ratio can differ slightly from the dp ratio, and holding a thin side at one pixel can stretch that difference further, so the comment has to say so.

A test should pin 1 dp at density 0.4 to one pixel on both sides, the 1 by 20 case to 1 by 8, size 0 to 0, and side 10 at 2.625 to 26. A scaled length of exactly 0.5 is worth adding as well: `Math.round` already gives 1 there, so the boundary leaves no gap.

@@ -45,18 +45,19 @@
     public PointMarkerBuilder<T> withSize(int side) {
         // Converts dp to pixels and rounds, e.g. side 10 at density 2.625 gives 26.25, stored as
         // 26 for both width and height.
-        int pixSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, side, metrics));
+        int pixSide = toPixels(side);
         marker.setSize(pixSide, pixSide);
         return this;
     }
 
     /**
      * Width and height are converted and rounded separately, so their ratio in pixels can differ
-     * slightly from the dp ratio.
+     * slightly from the dp ratio. At very low densities a thin side is held at one pixel, which
+     * can make that difference larger.
      */
     public PointMarkerBuilder<T> withSize(int width, int height) {
-        int pixWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics));
-        int pixHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics));
+        int pixWidth = toPixels(width);
+        int pixHeight = toPixels(height);
         marker.setSize(pixWidth, pixHeight);
         return this;
     }
@@ -72,4 +73,18 @@
         return this;
     }
 
+    /**
+     * Converts a dp length to whole pixels. A length that is above zero but would round down to
+     * zero becomes one pixel, so a marker with a real size keeps both dimensions at very low
+     * densities. Zero stays zero, and negative values are only rounded.
+     */
+    private int toPixels(int dp) {
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(exact);
+        if (rounded == 0 && exact > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
+
 }
